Several scenario tests can pass although the behaviour they describe never happens. Playing a scenario to its end just stops tapping if it never closes. The surface test never checks that a render thread was running at all. The error dialog tests do not notice a scenario that closes before OK is pressed. Choices are only ever answered with the first row. IF with == is tried on text only where it matches, and inside a pushed script only where it is false. Make these tests fail when the engine gets those things wrong, without loosening any present check.

The weakness these places share is that a green result does not prove what the comment above the test says. Each one either checks only the state after an event, with no proof that the state before was different, or exercises one side of a branch so that an engine stuck on that side looks correct. I want each of them to fail when the engine misbehaves, and I want every present check to stay.

The clearest fault is in playToEnd. Its comment promises to tap on until the scenario closes, but the loop condition is `!activity.isFinishing() && taps < 40`, so there are two ways out and the method does not say which one it took. With a scenario stuck on one line, taps counts from 0 to 39, the condition turns false at 40, and the method returns exactly as if the end had been reached. The caller then carries on, and if anything fails it fails somewhere else, with a message about something else.

After the loop I therefore assert that the activity is finishing. For the stuck scenario the present lines return normally, while the new ones stop with "the scenario is still open after 40 taps". A scenario that closes on its very last permitted tap still passes, because the assertion looks at the activity and not at the counter. Raising the bound would not help: a larger number only makes the silent exit slower.

The same method has a gap at its start. If the activity is already finishing after the opening frames, the loop body never runs and the scenario counts as played although nobody tapped anything. A check before the loop closes that. Together the two checks mean that a normal return from playToEnd stands for an open scenario that was tapped through until it closed, which is what the comment should say and now does.

The surface test has a one-sided check of another sort. It keeps the thread that createSurface gives it, destroys the surface, creates another and asserts that the old thread is not alive. A thread that never started, or that died on its first frame, is not alive either, so the assertion holds in the very case where nothing is being rendered. The result of the second createSurface call is thrown away, so a new surface left without a renderer also passes.

I assert that the old thread is alive before the surface goes, and that the second one is alive after the old one has stopped. With old.isAlive() false from the outset, the present lines pass and the new ones fail with "the render thread never ran". The two checks made after the second creation also rule out the same thread being handed back twice, since one thread cannot be both dead and alive, so I need no separate identity comparison. I assume createSurface returns once its thread has had time to run, which the 500 passed to it suggests; that still has to be checked.

The equality test for IF sets name to Taro, compares it with Taro and expects the greeting. An engine that treats any text comparison with == as true gives "Hello, Taro." as well, so nothing there shows that a comparison took place. The script also ends in a "Done." line that the test never reads as far as.

I let the existing test tap on to "Done.", and add a case in which name is still Taro but the condition asks for Jiro. A correct engine skips the block and shows "Done." first. An engine that always answers true shows "Hello, Jiro." and fails, where today it would go unnoticed. I keep this as a case of its own so that a failure tells at once which side of the comparison broke.

The pushed script has the opposite bias. Its condition is x==1 in a script where x is never set, so the only outcome covered is a skipped block. An IF that is always false inside a pushed script, for instance because it cannot see the main script's variables, would satisfy it. The new case sets x to 1 in the main script before SCRIPT and expects the block's text, then the line after END, then the main script's next line. That pins the true side and the way back out in one run.

Both pushed-script tests need an extra row in the story's database, so I move that step into a small helper instead of copying it. The helper joins the lines with newlines, which gives the existing test the same data string as the literal it has now. It also checks the result of db.insert, because that method reports failure by returning -1 and does not throw; a row that was not stored should be named as such and not show up later as puzzling text on the screen.

For choices, playToEnd always takes row 0, and the test that ends in the bookmark comparison probably does the same, which I still have to confirm. Always opening the first block would then be indistinguishable from honouring the tap. The new case offers Yes and No, taps the second of the two rows and expects "You chose no." and then the line after both blocks. An engine that ignores the row shows "You chose yes." and fails. I leave the bookmark part out, as it adds nothing to this question.

The two error dialog tests take the latest alert dialog, compare its message, press the positive button and assert that the screen is finishing. They never look at isFinishing() before the press. If the activity finished itself as soon as it opened the dialog, the user would lose the message straight away, and yet the last assertion would hold whatever the button did. A dialog that had been created and already dismissed would pass the message comparison too.

Since the steps are the same in both tests, one helper takes the screen and the message resource. It requires a dialog that exists and is showing, compares the message as before, asserts that the scenario is still open, presses OK and asserts that it closes. When no dialog appears at all, the present lines run into a null dialog; the helper reports that none is showing. Pasting the same two assertions into both tests would work as well, but they would be free to drift apart again.

Nothing outside the tests has to change, and the script syntax, the stored names and the expected messages are used as they are. The stricter checks may bring out a real fault that has been passing silently, most likely a story that needs more than 40 taps or a dialog whose scenario is already closing. If that happens the engine, or the bound, should be looked at on its merits. The checks state only what the comments already claim, so I would not weaken them to get a pass.

@@ -92,6 +92,33 @@
 	}
 
 	/**
+	 * The second row of a choice: its own block is read, not the first row's, and then the line
+	 * after both blocks.
+	 */
+	@Test
+	public void secondRowReadsItsOwnBlock() {
+		startStory("<WINDOW NAME=\"Ann\" TYPE=\"1\">",
+				"Hello.",
+				"<SELECT TEXT=\"Yes\">",
+				"You chose yes.",
+				"<END>",
+				"<SELECT TEXT=\"No\">",
+				"You chose no.",
+				"<END>",
+				"After the choice.");
+		frames(5);
+		assertEquals("Hello.", shownText().trim());
+		tapText();
+		play(300);
+		chooseRow(1, 2);
+		play(3200);
+		assertEquals("You chose no.", shownText().trim());
+		tapText();
+		frames(5);
+		assertEquals("After the choice.", shownText().trim());
+	}
+
+	/**
 	 * IF skips its block when false; EXP stores numbers, sums and other variables' values.
 	 */
 	@Test
@@ -127,9 +154,11 @@
 		startStory("<WINDOW NAME=\"Ann\" TYPE=\"1\">", "Hello.");
 		frames(5);
 		Thread old = createSurface(500);
+		assertTrue("the render thread never ran", old.isAlive());
 		view.surfaceDestroyed(view.getHolder());
-		createSurface(500);
+		Thread current = createSurface(500);
 		assertFalse("the old render thread still runs", old.isAlive());
+		assertTrue("the new surface has no render thread", current.isAlive());
 		view.surfaceDestroyed(view.getHolder());
 	}
 
@@ -147,6 +176,25 @@
 				"Done.");
 		frames(20);
 		assertEquals("Hello, Taro.", shownText().trim());
+		tapText();
+		frames(20);
+		assertEquals("Done.", shownText().trim());
+	}
+
+	/**
+	 * IF with == is false when the variable holds another text: its block is skipped.
+	 */
+	@Test
+	public void ifEqualsSkipsOnOtherText() {
+		startStory("<EXP EXP=\"name=Taro\">",
+				"<IF COND=\"name==Jiro\">",
+				"<WINDOW NAME=\"Ann\" TYPE=\"1\">",
+				"Hello, Jiro.",
+				"<END>",
+				"<WINDOW NAME=\"Ann\" TYPE=\"1\">",
+				"Done.");
+		frames(20);
+		assertEquals("Done.", shownText().trim());
 	}
 
 	/**
@@ -159,12 +207,12 @@
 		startStory("<WINDOW NAME=\"Ann\" TYPE=\"1\">",
 				"<SCRIPT SRC=\"sub.adv\">",
 				"Back in the main script.");
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(new File(context().getFilesDir(), "story/scene.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-		ContentValues row = new ContentValues();
-		row.put("name", "sub.adv");
-		row.put("data", "<IF COND=\"x==1\">\nSkipped.\nAlso skipped.\n<END>\nIn the pushed script.");
-		db.insert("file", null, row);
-		db.close();
+		addPushedScript("sub.adv",
+				"<IF COND=\"x==1\">",
+				"Skipped.",
+				"Also skipped.",
+				"<END>",
+				"In the pushed script.");
 		frames(5);
 		assertEquals("In the pushed script.", shownText().trim());
 		assertEquals("a resume goes back to the main script", "main.adv",
@@ -172,6 +220,47 @@
 		tapText();
 		frames(5);
 		assertEquals("Back in the main script.", shownText().trim());
+	}
+
+	/**
+	 * An IF in a pushed script that is true by the main script's variable: its block is read,
+	 * then the rest of the pushed script, then the main one.
+	 */
+	@Test
+	public void pushedScriptReadsItsTrueIf() {
+		startStory("<WINDOW NAME=\"Ann\" TYPE=\"1\">",
+				"<EXP EXP=\"x=1\">",
+				"<SCRIPT SRC=\"sub.adv\">",
+				"Back in the main script.");
+		addPushedScript("sub.adv",
+				"<IF COND=\"x==1\">",
+				"x is one.",
+				"<END>",
+				"In the pushed script.");
+		frames(20);
+		assertEquals("x is one.", shownText().trim());
+		tapText();
+		frames(20);
+		assertEquals("In the pushed script.", shownText().trim());
+		tapText();
+		frames(20);
+		assertEquals("Back in the main script.", shownText().trim());
+	}
+
+	/**
+	 * Puts a script beside the started story's main one, for SCRIPT to push.
+	 *
+	 * @param name the script's name
+	 * @param lines its lines
+	 */
+	private void addPushedScript(String name, String... lines) {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(new File(context().getFilesDir(), "story/scene.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+		ContentValues row = new ContentValues();
+		row.put("name", name);
+		row.put("data", String.join("\n", lines));
+		long id = db.insert("file", null, row);
+		db.close();
+		assertTrue(name + " was not stored", id != -1);
 	}
 
 	/**
@@ -211,11 +300,7 @@
 		String path = new File(context().getFilesDir(), "story/missing.db").getAbsolutePath();
 		StartActivity screen = launch(StartActivity.class, new Intent(context(), StartActivity.class)
 				.putExtra("DB_NAME", "missing.db").putExtra("db_file_path", path));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(screen.getString(R.string.dialog_msg_download_error), shadowOf(dialog).getMessage().toString());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
-		assertTrue(screen.isFinishing());
+		assertOkCloses(screen, R.string.dialog_msg_download_error);
 	}
 
 	/**
@@ -225,11 +310,24 @@
 	public void removedStorageShowsTheMediaDialog() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		StartActivity screen = launch(StartActivity.class, new Intent(context(), StartActivity.class));
+		assertOkCloses(screen, R.string.dialog_msg_media_not_found);
+	}
+
+	/**
+	 * Checks that an error dialog shows over a scenario still open, and that its OK closes the
+	 * scenario.
+	 *
+	 * @param screen the scenario
+	 * @param message the string resource of the dialog's message
+	 */
+	private void assertOkCloses(StartActivity screen, int message) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(screen.getString(R.string.dialog_msg_media_not_found), shadowOf(dialog).getMessage().toString());
+		assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
+		assertEquals(screen.getString(message), shadowOf(dialog).getMessage().toString());
+		assertFalse("the scenario closed before OK", screen.isFinishing());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
-		assertTrue(screen.isFinishing());
+		assertTrue("OK left the scenario open", screen.isFinishing());
 	}
 
 	/**
@@ -273,10 +371,12 @@
 	}
 
 	/**
-	 * Taps on through the scenario, taking the first row of each choice, until it closes.
+	 * Taps on through the open scenario, taking the first row of each choice, until it closes;
+	 * fails if it is closed before the first tap or still open after the last.
 	 */
 	private void playToEnd() throws ReflectiveOperationException {
 		frames(5);
+		assertFalse("the scenario closed before the first tap", activity.isFinishing());
 		for (int taps = 0; !activity.isFinishing() && taps < 40; taps++) {
 			tapText();
 			play(300);
@@ -290,5 +390,6 @@
 				play(3200);
 			}
 		}
+		assertTrue("the scenario is still open after 40 taps", activity.isFinishing());
 	}
 }
